The score dialog on the edit-profile screen lets the user press OK without choosing a score. When the customer has no score yet, or their stored score is not one of the offered options, OK passes the literal text "null" or the unknown value to the confirm step. That value is probably written back as the score. OK should only be usable once a real option from the score list is checked. If the current score already matches an option, the dialog should behave as it does now. Cancel should keep closing the dialog without changes.

Today the click handler builds a single-choice dialog from the customer_score array. It looks up the customer's current score with indexOf and preselects that position. It creates one Ref.ObjectRef holder that the item-select listener and the OK listener share. The holder is seeded with String.valueOf of the current score, and the comment says this is so the holder is never null. That is where the problem comes from. A null score becomes the four-character string "null", and a score that matches no option is carried over as it is. In both cases indexOf gives -1, so no item is checked, but the OK button is still live. Pressing it hands CustomerScoreConfirmListener a value that is not one of the options. That listener probably stores whatever the holder contains.

Take a customer whose score is null. Now: index is -1, no radio is checked, the holder is "null", and tapping OK confirms "null". After the change: index is still -1 and no radio is checked. The holder starts as null and OK is disabled, so the only ways out are picking an option or pressing Cancel. Now take a customer whose score equals the second array entry. Index is 1 in both versions. The holder starts as that same string, because the list element equals the stored score. OK is enabled straight away and confirming without touching anything keeps the score. That case behaves exactly as before.

I want the fix to live in the dialog itself and not in the confirm listener. The confirm listener cannot tell whether "null" is a real string or a placeholder. It also has no view of the button, so it could only silently ignore the click, which confuses the user. Disabling OK shows the rule directly. I also considered keeping String.valueOf and comparing against the options at confirm time. That spreads the validity check across two classes when index already tells me everything: index >= 0 means the stored score is a valid option. So I seed the holder from customerScoreList.get(index) when index is non-negative and with null otherwise. The comment that promised a non-null holder becomes false and has to be rewritten. The indexOf comment gains a note that OK starts disabled. The header comment, which says the holder always starts with the current score, also needs mending.

Enabling OK again needs a hook on item selection. CustomerScoreSelectListener is a separate class that I do not want to change. It is passed to setSingleChoiceItems, so it must be a DialogInterface.OnClickListener. I keep it in a local of that type and hand the builder a small anonymous listener that delegates to it first. That listener then sets the positive button enabled when the holder is non-null. Delegating first matters because the select listener probably writes the chosen text into the holder, and the enable check must read the updated value. The DialogInterface passed in is the AlertDialog, so casting it to androidx AlertDialog and calling getButton with BUTTON_POSITIVE is safe.

The initial disabled state has to be applied after show(), because the buttons do not exist until the dialog is shown. So the dialog local becomes an androidx AlertDialog instead of android.app.Dialog, which is what builder.create() returns anyway. The android.app.Dialog import is then unused and gives way to android.content.DialogInterface. The Intrinsics null check on the created dialog stays where it is. After show() I enable OK exactly when index >= 0.

Edge cases: if the user picks an option and then picks another, the button stays enabled, since the holder is non-null each time. Cancel still has no listener and only dismisses, so nothing is written. If the array ever contained duplicate strings, indexOf would pick the first match, as it does now. Nothing changes for the activity, which still constructs EditScoreClickListener with itself and sets it on customerScoreIcon.

A test should open the dialog for a customer with a null score and assert that OK is disabled and no item is checked. It should then select an item and assert that OK is enabled and that confirming passes that item's text. A second case should use a score equal to one option and assert that OK is enabled on open and that confirming without changes delivers the same score, not "null".

@@ -2,12 +2,13 @@
  * Opens a single-choice dialog for changing the customer's score on the edit-profile screen. The
  * options come from the customer_score string array, and the customer's current score is
  * preselected by finding it among those strings. A single Ref.ObjectRef holder starts with the
- * current score and goes to both the item-select listener and the OK listener. Cancel has no
- * listener and only closes the dialog.
+ * current score when it is one of the options, and null otherwise, and goes to both the
+ * item-select listener and the OK listener. OK stays disabled until the holder holds a real
+ * option. Cancel has no listener and only closes the dialog.
  */
 package app.customer.listeners;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,20 +46,33 @@
         List<String> customerScore = CollectionsKt.listOf(Arrays.copyOf(array, array.length));
         final ArrayList customerScoreList = new ArrayList(customerScore);
         // indexOf returns -1 when the stored score matches no option, for example when it is null,
-        // and the dialog then opens with no item checked.
+        // and the dialog then opens with no item checked and the OK button disabled.
         int index = CollectionsKt.indexOf(customerScoreList, activity.getCustomerInfo().customerScore);
         // The select listener and the confirm listener get this same holder object, so both work
         // on one shared element.
         final Ref.ObjectRef selectedScore = new Ref.ObjectRef();
-        // String.valueOf turns a null score into the text "null", so the holder never starts out
-        // as null.
-        selectedScore.element = String.valueOf(activity.getCustomerInfo().customerScore);
-        builder.setSingleChoiceItems(R.array.customer_score, index, new CustomerScoreSelectListener(selectedScore, customerScoreList));
+        // The holder starts with the current score only when it is one of the options; otherwise it
+        // stays null until the user picks an item, so OK can never confirm an unknown score or the
+        // text "null".
+        selectedScore.element = index >= 0 ? customerScoreList.get(index) : null;
+        final DialogInterface.OnClickListener selectListener = new CustomerScoreSelectListener(selectedScore, customerScoreList);
+        builder.setSingleChoiceItems(R.array.customer_score, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                selectListener.onClick(dialogInterface, which);
+                // Picking an option gives the holder a real score, so OK becomes usable.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(selectedScore.element != null);
+            }
+        });
         final CustomerScoreConfirmListener listener = new CustomerScoreConfirmListener(activity, selectedScore);
         builder.setPositiveButton("OK", listener);
         builder.setNegativeButton("Cancel", null);
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         dialog.show();
+        // The button exists only once the dialog is shown; with no valid option checked, OK waits
+        // for the first selection.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index >= 0);
     }
 }
